Once tracking has started with location updates, nothing reacts to the user switching the device's location service off or on. If location is off when tracking starts, a warning is shown and nothing is registered. Fixes then stay missing until something else happens to restart the location updates. If location is switched off mid-shift, no warning appears at all. While tracking is running with location updates, the app should show the GPS warning as soon as location is turned off. It should pick up tracking by itself as soon as location is turned back on. Stopping tracking should end this watching.

Today the only moment this class looks at the device location switch is inside startReceiveLocationUpdate. It calls isDeviceLocationServiceEnabled, which asks LocationManager.isLocationEnabled. If that returns true, it cancels notification -6, which is probably the GPS warning, and stops the GPS warning sound. It then drops any earlier registration and registers either the fused or the GPS path. If it returns false, it writes "isDeviceLocationServiceEnabled returned false" to the log, calls ShowGPSWarningNotification, and registers nothing. No later step re-checks the switch.

That causes two concrete gaps. The first is start(true) with location switched off. The send timer starts, the warning is shown, and no listener or callback exists. When the driver turns location back on, nothing in this class notices. Tracking stays dead until restartLocationUpdateService is called again. The base activity probably calls that on some lifecycle event, but that depends on screen navigation, not on the switch itself. The second gap is tracking that is running when location is turned off. The fused callback or GPS listener simply stops delivering, and no warning is shown, because the only place that shows it is the startup branch. The GPS listener's onProviderDisabled and onProviderEnabled are empty, and the fused callback overrides only onLocationResult.

I want one mechanism that covers both paths and both gaps. The obvious candidate the code suggests is filling in the empty onProviderDisabled and onProviderEnabled on the GPS listener. That only works when the GPS path was chosen and a listener actually exists. It does nothing for the fused path, which is the normal case when Play services are available. It also does nothing for the "started with location off" case, where no listener was ever created. So I rule it out.

Instead I listen for the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION with a BroadcastReceiver registered on the stored context. That context is PdaApp.context in every call site I know of, so it is probably the application context and safe to hold. This broadcast is a system broadcast, so it can be registered at runtime without the export flags that newer platform versions require for app-defined broadcasts.

The broadcast fires for every provider change. That includes individual providers flipping while the overall switch stays on, and it can fire more than once per toggle. Reacting to each delivery would re-register location updates repeatedly. So I keep a boolean, locationServiceWasEnabled, holding the last state this class acted on. startReceiveLocationUpdate now reads isDeviceLocationServiceEnabled once into a local and stores it in that field before branching, so every start or restart records the state it saw. The handler re-reads the switch and does nothing if the value equals the stored one. It only acts on real transitions.

On a transition to enabled, the handler logs it and calls startReceiveLocationUpdate. That method already does everything needed: it cancels the warning notification, stops the sound, unregisters any earlier registration, and registers fused or GPS. It also sets the flag back to true. I wrap the call in a catch for SecurityException, mirroring what start already does around the same call, so a permission problem is logged instead of crashing inside a broadcast. On a transition to disabled, the handler sets the flag to false, logs it, and shows the GPS warning notification. I deliberately leave the existing registration in place. Both fused and GPS requests survive the switch being off, and the re-registration on enable replaces them anyway.

The receiver is registered from start(true) after the try block that calls startReceiveLocationUpdate. Even if that call throws, the flag has already been set at the top of the method and watching still begins. start(false) only touches the timer today, and I keep it that way. Watching belongs to location registration, which is what the flag governs. Registration is guarded by a null check on the receiver field, so repeated start(true) calls never stack receivers. If registerReceiver itself throws, the receiver field is reset to null and the failure is logged, so a later start can try again.

stop(true) now unregisters the receiver, alongside stopping the timer and unregistering updates. The unregister catches IllegalArgumentException, which the platform throws for a receiver it does not know. It clears the field whether or not that happens, so a following start(true) registers cleanly. stop(false) leaves the receiver alone, because location updates keep arriving in that case and the warning and re-registration are still wanted. restartLocationUpdateService needs no change. It goes through startReceiveLocationUpdate and therefore refreshes the stored state.

Threading stays simple. Runtime-registered receivers without a handler run on the main thread. The fused success listener already runs there too, and the GPS registration explicitly uses the main looper. The handler therefore never runs concurrently with the fused success listener or the GPS listener. start and stop are probably called from the message manager service on the main thread as well, which I will keep in mind but do not rely on for correctness beyond the null checks.

First example: start(true) with location off. Today the log gets "isDeviceLocationServiceEnabled returned false" and the warning appears. When the driver turns location on, nothing happens, and GetLastKnownLocation keeps returning null for the job and image code that reads it. Under the new lines, the flag is false and the receiver is registered. When location is turned on, a PROVIDERS_CHANGED broadcast arrives and isDeviceLocationServiceEnabled returns true, which differs from false. The handler logs the change and calls startReceiveLocationUpdate, which cancels notification -6 and registers the fused or GPS path. A second broadcast for the same toggle sees true equal to true and is ignored.

Second example: tracking is running when the driver turns location off. Today no warning appears and fixes simply stop. Under the new lines, the stored flag is true and the switch now reads false. The handler stores false, logs the change, and shows the GPS warning notification. Turning location on again takes the enabled branch as in the first example and re-registers.

Nothing else about existing behaviour shifts. The accuracy filter in processLocation, the once-a-minute timer, sendLocations and the public static GetLastKnownLocation are untouched. Every caller that passes true or false to start and stop gets the same timer and registration behaviour as before, plus the watching on true. I also update the class header and the start and stop doc comments. Those comments describe what the true flag does, and without the update they would be incomplete.

A test should pin down the following. After start(true) with location off, a simulated switch to on leads to exactly one registration, even if the broadcast is delivered twice. Switching off while started shows the warning once and does not unregister. stop(true) unregisters the receiver, so a later toggle triggers nothing. Repeated start(true) calls register the receiver only once. A start(false) followed by a toggle does nothing, because no receiver was registered on that path.

@@ -6,13 +6,18 @@
  * latest one. Separately, a Timer calls sendLocations once a minute to hand stored fixes to
  * MessageManager and delete them. Callers drive it with start and stop, whose flag decides whether
  * location registration is touched or only the send timer; restartLocationUpdateService
- * re-registers without touching the timer.
+ * re-registers without touching the timer. While started with location updates, it also watches
+ * the device location switch: turning it off shows the GPS warning, and turning it back on
+ * registers for updates again, so tracking resumes without waiting for a restart.
  */
 package com.zalrorix.ptransport.location;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -106,6 +111,17 @@
     private LocationSettingsRequest mLocationSettingsRequest;
     private LocationCallback mLocationCallback;
 
+    /**
+     * Listens for device location switch changes between start(true) and stop(true); null while
+     * not watching.
+     */
+    private BroadcastReceiver providerChangeReceiver = null;
+    /**
+     * The location switch state last acted on, so repeated provider-change broadcasts only react
+     * to real on/off transitions.
+     */
+    private boolean locationServiceWasEnabled = false;
+
 
     private LocationUpdateReceiver(Context context) {
         this.context = context;
@@ -161,7 +177,11 @@
      * registering.
      */
     private void startReceiveLocationUpdate() {
-        if(isDeviceLocationServiceEnabled()) {
+        // Remembered so the provider-change watcher can tell a real transition from a repeat.
+        boolean locationServiceEnabled = isDeviceLocationServiceEnabled();
+        locationServiceWasEnabled = locationServiceEnabled;
+
+        if(locationServiceEnabled) {
             NotificationUtils.GetInstance().cancel(-6);
             SoundUtils.stopSound(SoundUtils.SOUND_GPS_WARNING);
 
@@ -355,6 +375,73 @@
     }
 
     /**
+     * Starts watching the device location switch; a second call while already watching does
+     * nothing.
+     */
+    private void registerProviderChangeReceiver() {
+        if (providerChangeReceiver != null) {
+            return;
+        }
+
+        providerChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (intent != null && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                    onLocationProvidersChanged();
+                }
+            }
+        };
+
+        try {
+            context.registerReceiver(providerChangeReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            logToLogFileWithTag("Watching device location service changes");
+        } catch (Exception e) {
+            // Cleared so a later start can try again.
+            providerChangeReceiver = null;
+            logToLogFileWithTag("registerProviderChangeReceiver(): " + Log.getStackTraceString(e));
+        }
+    }
+
+    private void unregisterProviderChangeReceiver() {
+        if (providerChangeReceiver != null) {
+            try {
+                context.unregisterReceiver(providerChangeReceiver);
+            } catch (IllegalArgumentException e) {
+                //Receiver was not registered
+            }
+            providerChangeReceiver = null;
+
+            logToLogFileWithTag("Stopped watching device location service changes");
+        }
+    }
+
+    /**
+     * The broadcast fires for every provider change, so only a change of the overall switch is
+     * acted on: off shows the GPS warning and keeps any registration, on registers again.
+     */
+    private void onLocationProvidersChanged() {
+        boolean locationServiceEnabled = isDeviceLocationServiceEnabled();
+        if (locationServiceEnabled == locationServiceWasEnabled) {
+            return;
+        }
+
+        if (locationServiceEnabled) {
+            logToLogFileWithTag("Device location service turned on, registering location updates");
+            try {
+                // Cancels the warning, re-registers and stores the new state.
+                startReceiveLocationUpdate();
+            } catch (SecurityException e) {
+                logToLogFileWithTag("onLocationProvidersChanged(): " + Log.getStackTraceString(e));
+            }
+        } else {
+            locationServiceWasEnabled = false;
+            logToLogFileWithTag("Device location service turned off");
+
+            NotificationUtils.GetInstance().ShowGPSWarningNotification();
+        }
+    }
+
+    /**
      * Returns null before the first accurate fix and after start(true) or stop(true) reset it.
      */
     public static Location GetLastKnownLocation() {
@@ -403,7 +490,8 @@
     }
 
     /**
-     * With true, the last location is cleared and both the timer and location registration start;
+     * With true, the last location is cleared, both the timer and location registration start,
+     * and the device location switch is watched so tracking follows it being turned off and on;
      * with false, only the send timer starts.
      */
     public void start(boolean enableLocationUpdatesAlso){
@@ -416,19 +504,24 @@
             } catch (SecurityException e) {
                 logToLogFileWithTag("start(): " + Log.getStackTraceString(e));
             }
+
+            // Watched even when location is off now, so updates begin once it is turned on.
+            registerProviderChangeReceiver();
         }else{
             startTimer();
         }
     }
 
     /**
-     * With true, the last location is cleared, the timer stopped and updates unregistered; with
-     * false, only the send timer stops and location updates keep arriving and being stored.
+     * With true, the last location is cleared, the timer stopped, updates unregistered and the
+     * device location switch no longer watched; with false, only the send timer stops and
+     * location updates keep arriving and being stored.
      */
     public void stop(boolean enableLocationUpdatesAlso){
         if(enableLocationUpdatesAlso) {
             lastKnownLocation = null;
             stopTimer();
+            unregisterProviderChangeReceiver();
             unRegisterToReceiveLocationUpdates();
 
             logToLogFileWithTag("Stopped");
